Simplify how genCardInfo produces a card. Today the type lookup, the use of the registered entry's class and parser, and the failure handling are nested together around a mutable result, so the simple outcomes are hard to pick out. Results and exceptions must stay exactly as they are for callers.

genCardInfo does two jobs at once. It finds the CardInfoValue for a type, then reaches into that object for both parser and cardInfoClass and hands one to the other. Around that sit a null check, a try block and a cardInfo local that starts as null and is overwritten only on the successful path. A reader has to follow that local through two levels of nesting to learn that an unknown type simply yields null.

The class and the parser are only useful together, and CardInfoValue already receives both in its constructor, so I want it to do the parsing itself through a small parse(Object data) method. The lookup then becomes one conditional return. I could flatten genCardInfo with an early return and leave the try block there, but it would still be picking apart the entry's two fields. I also move the catch along with the call instead of leaving it in the factory method: whether the parser's method declares a checked exception is something I would have to check, and with the catch right beside the call the new method needs no throws clause either way.

The outcomes do not move. For an empty type the guard at the top still returns null. For a type such as "banner" with no entry, the present code skips the if and returns the initial null; the new code takes the null branch of the conditional. If "banner" is registered and its parser throws an IllegalStateException, both versions throw KeCardException with the message "CardInfo parse failed." and the original exception as cause. A parser that returns null still gives null, since its result is passed straight back.

CommonCardListPresenter calls genCardInfo(cardType, cardItemJson) on the global factory, and the signature it relies on is untouched. A test should pin down the unregistered type, a parser whose result comes back as the same instance, and a throwing parser, checking both message and cause.

@@ -38,17 +38,8 @@
      */
     public CardInfo genCardInfo(String type, Object data) {
         if (TextUtils.isEmpty(type)) return null;
-        CardInfo cardInfo = null;
         CardInfoValue cardInfoValue = mCardInfoMap.get(type);
-        if (cardInfoValue != null) {
-            try {
-                cardInfo = cardInfoValue.parser.parse(cardInfoValue.cardInfoClass, data);
-            } catch (Exception e) {
-                // 最终兜底
-                throw new KeCardException("CardInfo parse failed.", e);
-            }
-        }
-        return cardInfo;
+        return cardInfoValue == null ? null : cardInfoValue.parse(data);
     }
 
     /**
@@ -74,6 +65,15 @@
             this.cardInfoClass = cardInfoClass;
             this.parser = parser;
         }
+
+        CardInfo parse(Object data) {
+            try {
+                return parser.parse(cardInfoClass, data);
+            } catch (Exception e) {
+                // 最终兜底
+                throw new KeCardException("CardInfo parse failed.", e);
+            }
+        }
     }
 
 }
